The actives list always stops at ten channels, because the cap is fixed inside the code that rebuilds the list. A host screen that wants a shorter list (a compact preview) or a longer one cannot ask for it and has to take ten. Hosts should be able to choose how many channels the fragment shows when they create it. Hosts that create the fragment the way they do today must still get exactly ten. A missing or non-positive value must also fall back to ten. The chosen limit must survive the fragment being recreated by the system.

Today `showChannels` clears `channels` and `youtubeIds` and then walks the incoming list up to `maxLoad`. That value starts at the literal 10 and drops to the list size when fewer entries arrive. Each kept entry becomes a `ChannelRedModel` with a rank string built from `"#"+(i+1)`. On the last iteration the adapter gets the list and the panels are updated. The ten is the only thing fixing the list length, and nothing outside the method can influence it. The class comment and the `showChannels` doc both describe that fixed ten.

The need is simple: the host should choose the cap. The open question is how the value gets in. A constructor parameter is out, because the fragment must keep its empty public constructor, and the trending screen creates it with `new ActivesFragment()`. A plain setter on the instance would work until the system destroys and recreates the fragment. At that point it is rebuilt through the empty constructor and the setter's value is gone. Fragment arguments are kept across recreation. So the standard approach fits: a static `newInstance(int)` factory that puts the limit into an arguments `Bundle`. `Bundle` is already imported, and `getArguments` and `setArguments` come from the `Fragment` base class the file already extends.

The limit is read in `initData`. That method already gathers the session values before the timer starts, and `onCreateView` calls it once the views are bound. Reading the limit there, ahead of `setupRecycler` and `startAutoRefresh`, means the first fetch and every later call to `showChannels` already see the right cap. `initData` resets `maxChannels` to the default first and only takes the argument when it is positive. So a bundle without the key, or with 0 or a negative number, behaves exactly like today. The field also starts at the default, so it holds a sane value even if `showChannels` were reached before `initData`.

There is one more edge case. `maxChannels` is a public field like the rest of the class's state, so something could set it to 0 directly. If `showChannels` used it as is, `maxLoad` would be 0 for a non-empty input. The loop would never run, so the lists would be cleared but the adapter would never be told, and the panels would stay wrong. To avoid that, `showChannels` falls back to `DEFAULT_MAX_CHANNELS` whenever the field is not positive. This keeps the rule "a non-positive limit means ten" in both places.

The argument key and default are public constants, `ARG_MAX_CHANNELS` and `DEFAULT_MAX_CHANNELS`. A host or test can then build the bundle or compare against the default without repeating literals. The default is 10, the same number that sits in `showChannels` now. The existing caller therefore sees no change in rows, ranks, or the parallel `youtubeIds` list.

Some examples. With no arguments and 14 entries, the current lines keep #1 to #10, and the new lines do the same because the cap resolves to 10. With `newInstance(5)` and the same 14 entries, the new lines keep only #1 to #5, with `youtubeIds` holding the five matching ids. The last iteration is i == 4, so the adapter update and `updateEmptyView` happen there. With `newInstance(25)` and 14 entries, `maxLoad` drops to 14 and ranks run #1 to #14. With `newInstance(0)`, the cap falls back to 10. An empty input still takes the else branch and shows the empty panel, whatever the limit.

The comments need to follow. The class header's "up to ten channels" becomes "up to ten channels, or the limit given through newInstance". The `showChannels` doc changes from min(size, 10) to min(size, maxChannels), with the default and custom examples. The `initData` doc gains a sentence saying the limit is read from the arguments before anything else. Nothing about polling, the session values, the timer lifecycle, or the visibility methods changes.

A test should check a few things. A fragment from `newInstance(5)` given 14 items ends with five channels ranked #1 to #5 and five ids in the same order. A plain `new ActivesFragment()` still yields ten. `newInstance(0)` and `newInstance(-3)` also yield ten. A limit larger than the input keeps every entry, and the last rank equals the input size.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten channels in a vertical RecyclerView and polls ApiRequests.loadTrendingActives
+ * Shows up to ten channels, or the limit given through newInstance, in a vertical RecyclerView
+ * and polls ApiRequests.loadTrendingActives
  * once a second while the fragment is in use. onAttach stores the host as both Activity and
  * HomeActivity. onCreateView then binds the layout views through ButterKnife and runs initData,
  * which reads the session values, builds the adapter and starts the Timer. showChannels rebuilds
@@ -80,8 +81,33 @@
     public String sessionId;
     public String sessionToken;
 
+    /**
+     * Argument key read by initData for the number of channels to show, and the limit used when
+     * the key is missing or holds a value below 1.
+     */
+    public static final String ARG_MAX_CHANNELS = "max_channels";
+    public static final int DEFAULT_MAX_CHANNELS = 10;
+
+    /**
+     * Upper bound on how many channels showChannels keeps. Starts at DEFAULT_MAX_CHANNELS and is
+     * replaced in initData by a positive value passed through newInstance.
+     */
+    public int maxChannels = DEFAULT_MAX_CHANNELS;
+
     public ActivesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom channel limit, stored in the arguments so it survives
+     * recreation. A value below 1 is ignored and DEFAULT_MAX_CHANNELS is used instead.
+     */
+    public static ActivesFragment newInstance(int maxChannels) {
+        ActivesFragment fragment = new ActivesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHANNELS, maxChannels);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -183,9 +209,19 @@
      * sessionId takes the host's getAppPackageName result and sessionToken its getPackageSignature
      * result, both before the timer starts, so the immediate first fetch uses them. setupRecycler
      * creates adapter before polling begins. The value returned by getUserSession, if any, is not
-     * used here.
+     * used here. The channel limit is read from the arguments before anything else.
      */
     public final void initData(){
+        //Read Channel Limit
+        maxChannels = DEFAULT_MAX_CHANNELS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_CHANNELS, DEFAULT_MAX_CHANNELS);
+            if (requested > 0) {
+                maxChannels = requested;
+            }
+        }
+
         //Get User Session
         sessionId = homeActivity.getAppPackageName();
         sessionToken = homeActivity.getPackageSignature();
@@ -232,15 +268,17 @@
     }
 
     /**
-     * Rebuilds both lists from the first min(size, 10) entries, ranking them from #1. For example,
-     * 14 entries give #1 to #10 and 3 entries give #1 to #3. The follower count is passed as a
-     * decimal string. An empty input clears both lists and shows the empty panel.
+     * Rebuilds both lists from the first min(size, maxChannels) entries, ranking them from #1. With
+     * the default limit of 10, 14 entries give #1 to #10 and 3 entries give #1 to #3; a limit of 5
+     * gives #1 to #5 for the same 14. A limit below 1 falls back to DEFAULT_MAX_CHANNELS. The
+     * follower count is passed as a decimal string. An empty input clears both lists and shows the
+     * empty panel.
      */
     public void showChannels(List<ChannelFollowItems> channelList){
         channels.clear();
         youtubeIds.clear();
         if (channelList.size() > 0){
-            int maxLoad = 10;
+            int maxLoad = maxChannels > 0 ? maxChannels : DEFAULT_MAX_CHANNELS;
             if (channelList.size() < maxLoad){
                 maxLoad = channelList.size();
             }
